The chapter row keeps its "playing" mark apart from its view type. A chapter that only groups lessons (view type 2) can be marked as playing, and the adapter then colours its title as the current video even though it has no video of its own. A playable chapter (view type 3) that is switched to another type also keeps a stale playing mark. Only a playable chapter should ever report that it is playing. Requests to mark any other row should have no effect, and a row that stops being playable should lose the mark.

The row class documents one rule in its own class comment: a playable chapter, view type 3, carries its own video, and isPlay marks the one that is playing. The code does not keep that rule. The play field is a plain boolean. setPlay stores whatever it receives, and isPlay returns the field unchanged. Nothing checks itemtype at either point. The two facts "this row has a video" and "this row is playing" are stored side by side, and nothing keeps them consistent.

This matters because of how the flag is used elsewhere in the program. The video list adapter paints the group title in the base colour when group.isPlay() is true and in black otherwise. The provider calls group.setPlay(true) and group.setPlay(false) on whatever it holds as the current item, after an instanceof CourseDetailGroup check. That check tells a CourseDetailGroup apart from a CourseDetailChild. It does not tell a playable chapter from a grouping one. The provider builds rows of both kinds, some with itemtype 3 and some with itemtype 2, so an itemtype 2 row is a real CourseDetailGroup and passes the same check.

Take a row built with itemtype 2 and then given setPlay(true). With the present lines, isPlay returns true and the adapter highlights a chapter header that has no video of its own. It probably holds only lessons underneath it. Under the new lines, setPlay(true) on that row leaves play false, isPlay returns false, and the title stays black. A second case: a row built with itemtype 3, then setPlay(true), then setItemtype(2). Today isPlay still answers true after the type change. After the fix it answers false, because changing the type away from playable clears the mark.

The cause is that the invariant lives only in prose. I want it in the two places where the state can change, which are setPlay and setItemtype. The constructor does not need any work. It never takes play, so a new row always starts with play false, and false is valid for every view type.

I considered three ways to enforce the rule. The first is to leave the field and the setters alone and filter only in isPlay, returning play combined with a type check. That hides the symptom but leaves a stale true in the field. A row moved from type 2 back to type 3 would then suddenly report playing with no one having asked for it, and that is worse than the present behaviour. The second is to throw from setPlay when the row is not playable. That would turn a cosmetic mismatch into a crash inside a click handler, and the provider does not expect setPlay to throw. The third, which I am taking, is to make setPlay(true) a no-op on a row that is not playable and to make setItemtype clear play whenever the new type is not playable. With both writers guarded, the field itself is always correct, so isPlay can keep returning the field directly.

setPlay(false) must keep working on every row. The provider uses it to clear the previous current item before marking the new one. Clearing is always safe, so the new setPlay stores play && isPlayable(), which stores false for any false argument whatever the type. For a true argument it stores true only on a playable row.

For setItemtype I only clear and never set. If a row changes from 2 to 3, play stays false. Becoming playable does not mean it became the current video. A row that goes 3 → 2 → 3 ends with play false. That is deliberate, because the mark was dropped at the first step and nobody marked it again.

The literal 3 is currently known only to the class comment and to the provider, which passes it as a bare number. I want the type check to read as a rule rather than a magic number. So I am giving the playable view type a named public static final constant on the class and a small public predicate, isPlayable, that compares itemtype against it. The provider can keep passing 3; the constant equals 3, so every existing construction means exactly what it means today. Making the constant public lets callers use the name later without forcing any change now. I am not renaming anything, and getItemType and getItemtype keep returning the same field.

Compatibility for callers: the constructor signature is unchanged, and setPlay and setItemtype keep their void signatures. I deliberately do not make setPlay return a boolean to report whether it took effect. The calls in the provider are plain statements and would compile either way, but a boolean-returning setter breaks the bean naming convention the class follows everywhere else. When the provider marks a type 3 row, which is the case it exists for, the result is the same as today. The only visible difference is for type 2 rows, and that difference is the fix.

Several comments have to follow the code. The file header says play is the only value the constructor does not take. That stays true, but it should now also state the rule about playable rows. The class comment should say that a non-playable chapter is never reported as playing. The comment on the play field says it can only change through setPlay, which becomes false once setItemtype can clear it, so that comment must be rewritten. The getItemType comment explains that the constructor or setItemtype value is what both getters report. I am adding that this same value also decides whether the row is playable, since that is now a second consequence of the type.

One edge case is a row whose url is empty while its type is 3. The rule here is about view type, not about the contents of url. Deciding playability from url would quietly change which rows the provider may mark, and whether an empty url is ever used that way still has to be checked on the provider side. I keep itemtype as the single source of truth, as the class comment already does.

Nothing in pinned state or the child-id counter interacts with play. generateNewChildId, setPinned, isPinned and isEdit are left exactly as they are, and groupId stays independent of everything here.

A test should pin down five cases. A fresh row of type 2 or type 3 reports isPlay false. setPlay(true) on a type 3 row reports true, and setPlay(false) afterwards reports false. setPlay(true) on a type 2 row keeps isPlay false, and isPlayable is false for it. A type 3 row that is playing and then gets setItemtype(2) reports false, and stays false after setItemtype(3) until setPlay(true) is called again. setPlay(false) on a type 2 row leaves it false without error. A final assertion can check that the new constant equals 3, so that the provider's literal and the class rule cannot drift apart unnoticed.

@@ -1,5 +1,8 @@
 /*
  * Holds one chapter row of the catalogue, with every value except play passed to the constructor.
+ * Only a playable row (view type 3) can be marked as playing: setPlay ignores a request to mark any
+ * other row, and setItemtype clears the mark when a row stops being playable, so isPlay never
+ * reports a chapter without its own video as the one playing.
  * It adds Group-side state: a pinned flag and a counter that hands out child ids. getItemType and
  * getItemtype return the same itemtype field, so both names always agree. The child-id counter
  * lives in the row object, so ids are unique only within one instance.
@@ -10,9 +13,15 @@
 
 /**
  * Chapter row of the course detail catalogue. A playable chapter (view type 3) carries its own
- * video; isPlay marks the one playing.
+ * video; isPlay marks the one playing. Any other chapter only groups its children and is never
+ * reported as playing, whatever setPlay was asked.
  */
 public class CourseDetailGroup extends Group {
+    /**
+     * View type of a chapter that carries its own video. Only rows of this type can be playing.
+     */
+    public static final int ITEM_TYPE_PLAYABLE = 3;
+
     private String title;
     private String type;
     private String previewflag;
@@ -28,7 +37,9 @@
     private long groupId;
     private String quoteid;
     /**
-     * play starts false; the constructor does not take it, so it can only change through setPlay.
+     * play starts false; the constructor does not take it. It only becomes true through setPlay on
+     * a playable row, and setItemtype clears it when the row stops being playable, so it is never
+     * true on a row whose itemtype is not ITEM_TYPE_PLAYABLE.
      */
     private boolean play;
 
@@ -105,8 +116,16 @@
         return itemtype;
     }
 
+    /**
+     * Changes the view type. A row that stops being playable can no longer be the one playing, so
+     * its play flag is cleared at the same time. Becoming playable does not mark the row as
+     * playing; that still takes a call to setPlay.
+     */
     public void setItemtype(int itemtype) {
         this.itemtype = itemtype;
+        if (!isPlayable()) {
+            play = false;
+        }
     }
 
     public long getGroupId() {
@@ -125,12 +144,26 @@
         this.quoteid = quoteid;
     }
 
+    /**
+     * Whether this row carries its own video, that is whether its view type is ITEM_TYPE_PLAYABLE.
+     */
+    public boolean isPlayable() {
+        return itemtype == ITEM_TYPE_PLAYABLE;
+    }
+
+    /**
+     * True only for a playable row that was last marked as playing and has kept its type since.
+     */
     public boolean isPlay() {
         return play;
     }
 
+    /**
+     * Marks or unmarks this row as the one playing. Clearing works on every row; a request to mark
+     * a row that is not playable is ignored and leaves the flag false.
+     */
     public void setPlay(boolean play) {
-        this.play = play;
+        this.play = play && isPlayable();
     }
 
     /**
@@ -144,7 +177,7 @@
 
     /**
      * Returns the same itemtype field as getItemtype, so a value passed to the constructor or to
-     * setItemtype is what both names report.
+     * setItemtype is what both names report. The same value decides isPlayable.
      */
     public int getItemType() {
         return itemtype;
